The duration picker forgets what the user chose. Someone taps 60min, the screen's view is rebuilt, and the grid is back on 20min without any hint, so a tap on start could run the calculator with the wrong duration. The chosen duration should still be selected when the same fragment gets a new view, and also when the system recreates the fragment from its saved state. A picker in which nothing has been chosen yet must still open on 20min. The six options, their order and the radio group's starting button stay as they are.

The adapter is created together with the fragment and outlives its views, so `adapter.selected` still holds the user's choice when a second view is built. The choice is lost only because `onViewCreated` overwrites it. That method creates six new `TimeOption` objects each time, takes the one at index 2 as the default, and assigns it whenever `adapter.selected` differs from it.

That comparison was probably meant to avoid a needless refresh, but it cannot recognise an earlier choice. `TimeOption` does not override `equals`, so an object from the first view never equals one from the second, even if both say "20min". Even with working equality the result would be wrong for the user, because the condition asks whether the selection is the default and not whether a valid selection exists. Both points need to change: the options must keep their identity, and the default must apply only when there is no choice.

For identity I make the list a property of the fragment, next to the adapter, so that both live equally long. The alternative is to keep rebuilding the list and match old and new options by their minutes or label. That needs accessors on `TimeOption` or an `equals` there, which reaches into another class for something this fragment can settle itself. Six small immutable-looking entries cost nothing to keep, and nothing in the list depends on a view or a context.

In `onViewCreated` I then look for the option that equals `adapter.selected` and fall back to the one at `DEFAULT_INDEX`, which is 2. I do this before assigning `secondaryData`. Setting the data may or may not touch the selection inside the adapter, and reading first means I don't have to rely on either. The later check still compares `adapter.selected` with the wanted option, so it puts the choice back if the adapter dropped it and skips the second refresh if the choice is still there.

Take a user who picks "60min", the fourth option, and then gets a new view from the same fragment. Today `adapter.selected` is the old "60min" object, `defaultOption` is a brand-new "20min" object, the two differ, and the selection becomes "20min". With the shared list, the lookup finds the very same "60min" object, nothing is reassigned, and the grid is drawn with "60min" selected. On the very first view `adapter.selected` matches none of the options, so the lookup falls through to "20min" and the opening state is the same as now.

Keeping the objects does not help when the system destroys the fragment and creates another instance, since the new adapter starts without the user's choice. For that the choice has to go into the saved state. I store the position in the list, because a plain integer fits a `Bundle` directly and the list has a fixed order. Saving the `TimeOption` itself would require it to be parcelable or serializable, and it would come back as a different object that fails the identity comparison again.

I restore in `onCreate`, although `onViewCreated` also receives a bundle. A fragment on the back stack can be recreated and saved again before it ever gets a view. If the restore waited for the view, `adapter.selected` would still be unset at that second save, position -1 would be written, and the choice would be gone. Restoring in `onCreate` puts the choice into the adapter from the start, and `onViewCreated` then treats it exactly like a choice that survived a view rebuild.

As an example, with "2hour" selected, `onSaveInstanceState` writes 4. The next instance reads 4 in `onCreate`, takes its own "2hour" object from its own list, and `onViewCreated` finds it there. Under the present code the same sequence ends on "20min", because nothing is written and the default is assigned regardless. If no option is selected when the state is saved, `indexOfFirst` yields -1. `getOrNull` turns -1, or any position outside 0 to 5, into null, so the method returns early and the default applies later. A missing key also reads as -1 and takes the same path.

The start button still passes code 2 and this fragment to the click handler. The dispatcher casts its target to `TimeOptionFragment`, and that keeps working because the class and its public `adapter` keep their names and types. It probably reads the selected option from the adapter, in which case it now gets the kept choice after a rebuild. I leave the radio group alone: it is still checked on `rb_supporter` for each new view, and what the platform restores on top of that is a separate matter.

One visible consequence is that reopening the same fragment instance shows the last choice instead of 20min. That follows from the request, since the fragment has no way to tell such a reopening from any other new view. A newly constructed fragment without saved state still starts on 20min.

A test should pin down four cases. A fresh fragment selects the third option. Selecting the fourth and recreating the view on the same instance keeps the fourth. Selecting the fifth and recreating the fragment from saved state gives the fifth option of the new instance. Saving and restoring a second time before any view exists still gives that fifth option, which guards the decision to restore in `onCreate`.

@@ -2,6 +2,7 @@
  * Lets the user pick a calculator duration from a three-column grid of six fixed options, with 20
  * minutes preselected. A radio group that starts on rb_supporter and a start button sit beside the
  * grid. The options live in the adapter's secondaryData and the choice in adapter.selected. The
+ * choice is kept when the view is rebuilt and when the fragment is restored from saved state. The
  * start click is handed to CallbackDispatcher with code 2 and this fragment.
  */
 package app.chatroom.calculator
@@ -33,6 +34,19 @@
      */
     val adapter: MultiTypeAdapter = MultiTypeAdapter(1, false).apply { secondaryData = emptyList<TimeOption>() }
 
+    /**
+     * Built once per fragment, like the adapter. TimeOption does not override equals, so a selected
+     * option is recognised in a later view only because the same objects stay in use.
+     */
+    private val timeOptions: List<TimeOption> = listOf(
+        TimeOption("5min", 5),
+        TimeOption("10min", 10),
+        TimeOption("20min", 20),
+        TimeOption("60min", 60),
+        TimeOption("2hour", 120),
+        TimeOption("4hour", 240)
+    )
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): TimeOptionBinding {
         val view = inflater.inflate(2131558479, group, false)
         // Every required child must be present; the id of the first missing one is reported
@@ -62,6 +76,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not in onViewCreated, so that a fragment that is saved again before it
+        // gets a view does not lose the choice.
+        val savedIndex = bundle?.getInt(KEY_SELECTED_INDEX, -1) ?: return
+        val savedOption = timeOptions.getOrNull(savedIndex) ?: return
+        adapter.selected = savedOption
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val binding = binding ?: return
@@ -73,25 +96,15 @@
         recyclerView.addItemDecoration(GridSpacingDecoration(3, 30, 50, true, null))
         recyclerView.setAdapter(adapter)
 
-        val timeOptions = ArrayList<TimeOption>().apply {
-            add(TimeOption("5min", 5))
-            add(TimeOption("10min", 10))
-            add(TimeOption("20min", 20))
-            add(TimeOption("60min", 60))
-            add(TimeOption("2hour", 120))
-            add(TimeOption("4hour", 240))
-        }
-        // The list is rebuilt on every view creation, which replaces any previous options with new
-        // objects.
+        // An earlier choice wins over the default. It is read before the data is set, so it does
+        // not matter whether the adapter keeps its selection then.
+        val currentOption = timeOptions.firstOrNull { it == adapter.selected }
+            ?: timeOptions[DEFAULT_INDEX]
         adapter.secondaryData = timeOptions
         adapter.notifyDataSetChanged()
 
-        // Index 2 is the "20min" option. TimeOption does not override equals, so a TimeOption
-        // selected in an earlier view never matches these new objects, and the 20-minute default
-        // is set again each time.
-        val defaultOption = timeOptions[2]
-        if (adapter.selected != defaultOption) {
-            adapter.selected = defaultOption
+        if (adapter.selected != currentOption) {
+            adapter.selected = currentOption
             adapter.notifyDataSetChanged()
         }
 
@@ -100,4 +113,18 @@
         // Checks rb_supporter by id, so the radio group starts on that button for every new view.
         binding.radioGroup.check(R.id.rb_supporter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice this saves -1, which onCreate ignores.
+        outState.putInt(KEY_SELECTED_INDEX, timeOptions.indexOfFirst { it == adapter.selected })
+    }
+
+    private companion object {
+        /** Position of the "20min" option, which is selected as long as nothing was chosen. */
+        const val DEFAULT_INDEX = 2
+
+        /** Saved-state key for the position of the selected option in timeOptions. */
+        const val KEY_SELECTED_INDEX = "selected_time_option_index"
+    }
 }
